The search screen's tests cover the route toggle only one way. They tick it once after a query is in, see "bu" narrow to Burana, and then clear. Three things go unchecked. Nothing confirms that unticking the toggle brings every match back. Nothing confirms that a toggle ticked before typing still narrows what is typed afterwards. Nothing confirms that a search after clearing runs unfiltered. A toggle that stayed stuck or leaked past the clear button would pass today. The toggle should be pinned down in both directions and across a reset.

The route filter is exercised in exactly one test, routeFilterNarrowsAndClearingEmpties. It puts "bu" into the field with setText and waits for the three results. It clicks poToggle once, waits for a single result and checks that poSelected is true and that the one row is Burana. Then it clicks clearButton and checks four things: the results are empty, the field is empty, the toggle is unchecked, and the hint text has replaced the list. That is a single pass through one path: query first, toggle second, then a full reset.

Several things that follow from the toggle's job are never looked at. The first is the return trip. Clicking the toggle a second time should widen "bu" back to all three documents. Today that click does not happen anywhere in the class, so a filter that narrows but never widens again would go unnoticed.

The second is the order of the inputs. Every check of the toggle starts from a query that is already in. A user who ticks the route first and types afterwards takes a different path: the filter has to read the toggle when the typed text arrives, not only when the toggle changes. The typing test already notes that typing is not the same as setText, because setText puts the cursor at 0. A toggle check on the typed path, with requestFocus and append, is the one that matches real use.

The third is what the clear button leaves behind. The current test checks that poToggle is unchecked after clearing, but it says nothing about the view model's poSelected, and it never searches again. If the checkbox were reset while the model's flag stayed set, the next "bu" would still come back as Burana alone, and no assertion would catch it.

The existing test also checks poSelected after the first click but not whether the toggle widget itself shows as checked. Clearing is then verified through the widget only. Checking both sides at both moments makes the test say what it means: the widget and the model agree when ticked and agree again when cleared. So I sharpen that test with assertTrue on poToggle.isChecked() after the click and assertFalse on poSelected.get() after clearing. Nothing there is loosened; it only gains two assertions.

For the new cases I want a small helper that puts a query in with setText and waits for an expected number of results. The pattern "setText, then waitFor size == n" would otherwise appear over and over in the new tests. I keep it next to tradeNamesShown and make it static like that one. It only wraps calls the file already makes. I leave the existing tests and tapResult as they are rather than rewriting them onto the helper, because their behaviour is not what this change is about.

The first new test, untickingTheRouteToggleBringsBackEveryResult, searches "bu" and expects 3. It clicks the toggle and expects 1, then clicks again and waits for 3. It then checks four things. poSelected and the checkbox are both false. There are three results, with Burana among them exactly once, which tradeNamesShown counts. The field still reads "bu", so the widening came from the same query and not from a reset. Take the query "bu" after two clicks. Under the present lines no assertion ever observes that state. Under the new lines the result count must be 3 and the Burana count 1.

The second new test, routeToggleTickedBeforeTypingFiltersTheQuery, ticks the toggle on an empty field, idles the looper and checks that poSelected is true. It then focuses the field and appends "bu" the way the typing test does, and waits for one result. I deliberately do not assert anything about the result list while the field is still empty with the toggle on. Whether a route with no query shows nothing or everything is not something the current tests establish. Guessing there would pin down behaviour rather than describe it. After the append, the expectation follows from what the class already knows: "bu" with the PO route is Burana alone. So the test asserts one result, one Burana and a visible result list.

The third new test, searchingAfterClearingIsNoLongerNarrowed, goes through the reset. It searches "bu" (3), ticks the toggle (1), then clicks clear and waits for the results to empty. At that point poSelected must be false in the model, not only in the widget. It then searches "bu" again and expects all three. The toggle stays unchecked, the result list is visible, and the hint text is gone again. The current test establishes that clearing swaps the list for the hint, so a fresh set of results probably swaps them back. I assert both visibilities so that a half-reset screen, with results in the model but the hint still covering them, fails.

I put the first two tests straight after the route filter test they extend. The third goes at the end of the class, after freshDataShowsNoPrompt, so the merged edit near the clear assertions stays small. The class comment at the top describes what the class covers. It currently says only that the route toggle narrows the results and the clear button resets everything. That stays true but becomes incomplete, so I rewrap those lines. They now say the toggle narrows whether ticked before or after typing, unticking widens again, and the reset includes the toggle so the next search is unfiltered.

The main edge case is timing. waitFor returns silently on timeout, so each new wait except the first search in searchingAfterClearingIsNoLongerNarrowed is followed by an assertion on the same condition, as in the existing route filter test. A wait for 3 that times out at 1 then fails on assertEquals(3, ...) rather than passing by accident. The helper does not assert by itself, for the same reason: it keeps the existing convention that the assertion after a wait is what reports the failure.

A second edge case is the checkbox state after performClick. poToggle is treated as a toggle already: the current test reads isChecked after clearing. A click probably flips it through the normal checkable-view path, and the model's poSelected probably follows through binding. Asserting both after each transition is what catches them falling out of step. Everything else stays as it was: no existing assertion is dropped or relaxed, the setup in putDocuments is untouched, and the stale-data prompt tests are unaffected because the new tests run with the fresh skip date that every test starts from.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen over the documents SearchDocuments puts into the realms. Typing filters
- * results and brings suggestions from the third character, the route toggle narrows the results,
- * and the clear button resets everything. Tapping a result or a suggestion opens the matching
- * screen, and the menu opens the barcode scanner. Filtering finishes asynchronously, so every
+ * results and brings suggestions from the third character, the route toggle narrows the results
+ * whether it is ticked before or after typing and unticking it widens them again, and the clear
+ * button resets everything, toggle included, so the next search is unfiltered. Tapping a result
+ * or a suggestion opens the matching screen, and the menu opens the barcode scanner. Filtering
+ * finishes asynchronously, so every
  * check first polls with waitFor, which idles the main looper between tries. Each test starts with
  * the skip date set to now, so no stale-data prompt appears; openWithStaleData backdates it to
  * bring the prompt up, and two tests answer it.
@@ -112,6 +114,16 @@
         return count;
     }
 
+    /**
+     * Puts the query into the search field with setText and waits until the expected number of
+     * results is in. Like waitFor it does not fail on timeout; the caller's assertion does.
+     */
+    private static void search(SearchActivity activity, String query, int expected)
+            throws InterruptedException {
+        activity.binding.searchField.setText(query);
+        waitFor(() -> activity.viewModel.results.size() == expected);
+    }
+
     @Test
     public void typingShowsSuggestionsFromThreeCharactersAndResults() throws Exception {
         SearchActivity activity = open();
@@ -149,6 +161,7 @@
         activity.binding.poToggle.performClick();
         waitFor(() -> activity.viewModel.results.size() == 1);
         assertTrue(activity.viewModel.poSelected.get());
+        assertTrue(activity.binding.poToggle.isChecked());
         assertEquals(1, activity.viewModel.results.size());
         assertEquals(1, tradeNamesShown(activity, "Burana"));
 
@@ -159,8 +172,49 @@
         assertTrue(activity.viewModel.results.isEmpty());
         assertEquals("", activity.binding.searchField.getText().toString());
         assertFalse(activity.binding.poToggle.isChecked());
+        // The view model's route flag is reset along with the checkbox.
+        assertFalse(activity.viewModel.poSelected.get());
         assertEquals(View.GONE, activity.binding.resultList.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.hintText.getVisibility());
+    }
+
+    @Test
+    public void untickingTheRouteToggleBringsBackEveryResult() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "bu", 3);
+        assertEquals(3, activity.viewModel.results.size());
+
+        // Ticked, the toggle narrows "bu" to Burana alone.
+        activity.binding.poToggle.performClick();
+        waitFor(() -> activity.viewModel.results.size() == 1);
+        assertEquals(1, activity.viewModel.results.size());
+
+        // A second click unticks it, and the same query finds all three documents again, Burana
+        // among them once.
+        activity.binding.poToggle.performClick();
+        waitFor(() -> activity.viewModel.results.size() == 3);
+        assertFalse(activity.viewModel.poSelected.get());
+        assertFalse(activity.binding.poToggle.isChecked());
+        assertEquals(3, activity.viewModel.results.size());
+        assertEquals(1, tradeNamesShown(activity, "Burana"));
+        assertEquals("bu", activity.binding.searchField.getText().toString());
+    }
+
+    @Test
+    public void routeToggleTickedBeforeTypingFiltersTheQuery() throws Exception {
+        SearchActivity activity = open();
+        // The route is chosen while the field is still empty.
+        activity.binding.poToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.viewModel.poSelected.get());
+
+        // Typed, as in the typing test; "bu" with the PO route leaves only Burana.
+        activity.binding.searchField.requestFocus();
+        activity.binding.searchField.append("bu");
+        waitFor(() -> activity.viewModel.results.size() == 1);
+        assertEquals(1, activity.viewModel.results.size());
+        assertEquals(1, tradeNamesShown(activity, "Burana"));
+        assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
     }
 
     /**
@@ -284,4 +338,26 @@
         // Passes if no dialog was ever shown or if the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchingAfterClearingIsNoLongerNarrowed() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "bu", 3);
+        activity.binding.poToggle.performClick();
+        waitFor(() -> activity.viewModel.results.size() == 1);
+        assertEquals(1, activity.viewModel.results.size());
+
+        // Clearing resets the route as well as the field.
+        activity.binding.clearButton.performClick();
+        waitFor(() -> activity.viewModel.results.isEmpty());
+        assertTrue(activity.viewModel.results.isEmpty());
+        assertFalse(activity.viewModel.poSelected.get());
+
+        // The same query afterwards finds all three documents, and the list replaces the hint.
+        search(activity, "bu", 3);
+        assertEquals(3, activity.viewModel.results.size());
+        assertFalse(activity.binding.poToggle.isChecked());
+        assertEquals(View.VISIBLE, activity.binding.resultList.getVisibility());
+        assertEquals(View.GONE, activity.binding.hintText.getVisibility());
+    }
 }
